The "more apps" screen can never show an app: the manager behind it offers no way to receive a list, an image prefix or a context, so the screen always falls back to its "no list" page and badges have nowhere to be remembered. Let the app supply all three, from any thread, and replace or empty the list later. This app itself, repeated apps and entries lacking a package name or app ID must not appear. The badge listener must hear of each new list, always on the main thread. Until a list arrives, everything behaves as today.

The class comment admits the gap: nothing hands this class a list, so the list stays empty and the fragment falls back to its "no list" page. The fields confirm it. The context is declared without a value, the image prefix is an empty string, and items is a final, empty ArrayList. Everything around them is ready to serve a list, but there is no door through which one can come in.

The missing context matters as much as the missing list. getPreferences returns null while the context is null, so a seen badge has nowhere to be stored. If I only opened a way in for the items, a promotion the user has looked at would probably keep its badge. Context, prefix and items therefore belong together, in one call, and a caller cannot supply the list and forget what the badges depend on.

That call is setMoreApps. It takes any context of the app and keeps only the application context, because the manager is a singleton and would otherwise hold on to an activity. It takes the prefix, with null read as the empty string that the field already starts with. It takes the items as a plain List, so the caller is free to build them however it likes. Loading or parsing a list stays out: this class has no format or source for one, and I do not want to invent either here.

Each call replaces the previous list instead of adding to it. A list of promotions is naturally delivered whole, and replacing makes removal simple: an empty list takes all the apps away again. Appending would need a second operation for removal and rules for merging an old item with a newer one for the same app.

At present getListOfMoreAppsItemsForBundleID filters out this app on every read, by joining package name and app ID and comparing the result with its own package regardless of case. I move that check to the point where the list comes in. The own package is always known there, since the caller has just passed a context, so the branch for an unknown own package is no longer needed. The getter becomes a copy of the accepted items. It still has to be a copy, because it returns an ArrayList that a caller may change, and the fragment keeps what it gets in a field of its own.

Doing the check on entry also gives repeated apps a natural place. I start a set of known packages with the own package and accept an item only if its joined name is new to the set. This app then counts as simply already known, and one rule covers both cases. The first item for an app wins, and the order of the rest is untouched. The joined name is lowercased so that the comparison stays as insensitive to case as it is now, and I use Locale.ROOT because a Turkish default locale would turn a capital I into a different letter.

Items without a package name or an app ID are left out as well. Java joins a null into the text "null", so an item with the package name "com.example." and no app ID would become "com.example.null". The fragment joins the same two parts when it opens the store, so such an item could only lead to a wrong page. A null entry in the list is skipped for the same reason: one bad entry should not cost the user the good ones. A null list is different. It is a mistake by the caller and fails, and since the items are checked before any field is assigned, the previous state survives that failure.

Take an app whose own package is "com.example.run", handed three items that join to "com.example.walk", "com.example.run" and "com.example.Walk". Today there is no call that accepts them, and the getter returns an empty list whatever the caller has prepared. With the new method the first is accepted, the second is refused because the own package is already in the set, and the third is refused because it lowercases to "com.example.walk". The getter returns one item, the first.

Without any handover the result must not move. items still starts as an empty list, so the getter returns a new, empty ArrayList, and getImageURLPrefix returns the empty string. The fragment gets the values it gets now and shows the same page. The own-package check had nothing to work on in that state, so moving it takes nothing away.

A list probably comes from a download, so I want the call to be safe away from the main thread. Clearing and refilling the present ArrayList would let a reader on the main thread meet it half filled, or fail in the middle of a loop. Instead, the accepted items are built apart, and the field is pointed at them only once they are complete. The fields are volatile, so other threads see the new values, and items is assigned last, so whoever sees the new list also sees the context and prefix that belong to it. The method is synchronized so that two simultaneous handovers cannot leave one's prefix with the other's items.

The listener needs care too. MoreAppsBadge is a text view that registers itself as the listener, and views may only be touched on the main thread. notifyBadgeUpdate therefore checks which looper it runs on and posts itself to the main one when it is elsewhere. On the main thread it still calls the listener directly, so a badge that disappears after a tap does so as promptly as it does now. I prefer this to asking every caller to switch threads, which would be easy to forget and would fail only when a badge happens to be on screen.

One limit remains, and I state it in the method's comment. The fragment reads the image prefix into a final field when it is created, so a fragment that already exists keeps the old prefix, even if it fetches the new list later. The handover should come before the screen opens. Curing that would mean changing the fragment, which is a separate matter. The app also still needs a place that makes the call; until it has one, the user sees no difference.

I considered clearing remembered badges when their promotion leaves the list, because badgeKey includes the promotion text and old keys pile up slowly. I leave them alone. An empty list, handed over after a failed download for instance, would wipe them all, and every badge the user had dismissed would come back with the next good list. A few stale booleans cost much less. The key format stays as it is, so a promotion with a new text for the same app counts as a new badge.

Tests should pin down the filtering first: the own package in a different case, a repeated app, a null entry and a missing app ID, with the order of the others preserved. Next come replacement by a second list and by an empty one, and a returned list that can be changed without affecting the next read. A handover from a background thread should reach the listener on the main looper, while one from the main thread should reach it before the call returns. A last case should check that a manager with no handover still gives an empty list and an empty prefix.

@@ -6,18 +6,28 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keeps the list of the maker's other apps shown by {@link MoreAppsFragment}, the badges of the
  * apps whose promotion the user has not looked at yet, and opens an app or its store page.
- * Nothing in this app hands it a list, so the list stays empty and the fragment shows its
- * "no list" page, which leads to the store.
+ * The list comes in through {@link #setMoreApps}. Until that is called the list is empty and the
+ * fragment shows its "no list" page, which leads to the store.
  */
 public class MoreAppsManager {
 
 	public interface OnBadgeUpdateListener {
+		/**
+		 * The badges to show may have changed: the user has looked at a promotion, or a new list
+		 * of apps has come in. Always called on the main thread.
+		 */
 		void onBadgeUpdate();
 	}
 
@@ -27,9 +37,10 @@
 
 	private static MoreAppsManager instance;
 
-	private Context context;
-	private String imageURLPrefix = "";
-	private final ArrayList<MoreAppsItem> items = new ArrayList<>();
+	private volatile Context context;
+	private volatile String imageURLPrefix = "";
+	// Only ever replaced as a whole, never changed in place: other threads may be reading it.
+	private volatile List<MoreAppsItem> items = new ArrayList<>();
 	private OnBadgeUpdateListener onBadgeUpdateListener;
 
 	public static synchronized MoreAppsManager sharedInstance() {
@@ -37,6 +48,25 @@
 			instance = new MoreAppsManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Hands over the apps to show, in their order, in place of any list handed over before. An
+	 * empty list takes all apps away again. Left out are this app itself, items without a package
+	 * name or app ID, and every further item for an app that is already in the list.
+	 * May be called on any thread, but should come before the fragment is created, which reads
+	 * the image prefix only once.
+	 *
+	 * @param context        any context of this app, only its application context is kept
+	 * @param imageURLPrefix the prefix for the images of the apps, null for none
+	 * @param apps           the apps to show
+	 */
+	public synchronized void setMoreApps(Context context, String imageURLPrefix, List<MoreAppsItem> apps) {
+		List<MoreAppsItem> acceptedItems = selectItemsToShow(context.getPackageName(), apps);
+		this.context = context.getApplicationContext();
+		this.imageURLPrefix = imageURLPrefix != null ? imageURLPrefix : "";
+		this.items = acceptedItems;
+		notifyBadgeUpdate();
 	}
 
 	public String getImageURLPrefix() {
@@ -47,15 +77,7 @@
 	 * The apps to show, without this app itself.
 	 */
 	public ArrayList<MoreAppsItem> getListOfMoreAppsItemsForBundleID() {
-		ArrayList<MoreAppsItem> list = new ArrayList<>();
-		String ownPackage = context != null ? context.getPackageName() : null;
-		for (MoreAppsItem item : items) {
-			String itemPackage = item.getPackageName() + item.getAppID();
-			if (ownPackage == null || !ownPackage.equalsIgnoreCase(itemPackage)) {
-				list.add(item);
-			}
-		}
-		return list;
+		return new ArrayList<>(items);
 	}
 
 	/**
@@ -117,6 +139,15 @@
 	}
 
 	private void notifyBadgeUpdate() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyBadgeUpdate();
+				}
+			});
+			return;
+		}
 		if (onBadgeUpdateListener != null) {
 			onBadgeUpdateListener.onBadgeUpdate();
 		}
@@ -131,6 +162,23 @@
 		return KEY_SEEN_BADGE_PREFIX + item.getAppID() + "_" + item.getUpsell().getText();
 	}
 
+	private List<MoreAppsItem> selectItemsToShow(String ownPackage, List<MoreAppsItem> apps) {
+		List<MoreAppsItem> selected = new ArrayList<>();
+		Set<String> knownPackages = new HashSet<>();
+		// This app counts as known from the start, so it is never selected.
+		knownPackages.add(ownPackage.toLowerCase(Locale.ROOT));
+		for (MoreAppsItem item : apps) {
+			if (item == null || item.getPackageName() == null || item.getAppID() == null) {
+				continue;
+			}
+			String itemPackage = item.getPackageName() + item.getAppID();
+			if (knownPackages.add(itemPackage.toLowerCase(Locale.ROOT))) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
 	private SharedPreferences getPreferences() {
 		return context != null ? context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
 	}
